When the last observer unsubscribes and a new one subscribes soon after, the UDP server can stay deaf. The old listener thread may still be shutting down, so no new listener is started and the new observer receives nothing. There is also a window where the last observer leaves just before the listener opens its socket. That listener then blocks on the port for good and never releases it. Subscribe, unsubscribe and subscribe again should always end with exactly one working listener, and unsubscribing should always free the port.

Today `addObserver` starts a listener only when `listenerThread` is null or no longer alive. `removeObserver` interrupts the thread and closes whatever the shared `socket` field holds, but it keeps the reference in `listenerThread`. A stopping thread still counts as alive until its `run` method has fully returned. After its socket is closed, it still has to get the `SocketException`, close the socket again, try `Thread.sleep(1000)` (which throws at once because the flag is set), print and reach the finally block. If `addObserver` is called during that time, `isAlive()` is true and nothing is started. The new observer sits in the set, and the thread that would have served it then exits.

The second weakness is when the stop arrives. The outer loop checks `isInterrupted()` only before `new DatagramSocket( port )`. If `removeObserver` runs after that check but before the field is assigned, it finds `socket` null, closes nothing and only sets the flag. The thread then binds the port and blocks in `receive`, which is not interruptible. It never ends and never frees the port.

Take the test's port 7778 as an example, called as add, remove, add. With the present lines, the second add can land while the first thread is unwinding, so no listener is running and datagrams to 7778 are never delivered. Under the new lines, `removeObserver` clears `listenerThread` as well as closing the socket. The second add always starts a fresh thread, and since the old socket is already closed, that thread can bind 7778. If the bind ever loses a race, the existing retry loop tries again a second later, as its comment says.

Forgetting the old thread means two listener threads can briefly exist together. So they must stop sharing the `socket` field blindly. Today the catch block and the finally block close `socket`, which could by then be the new thread's socket. Each thread should hold its own socket in a local variable and do all receiving and closing on that. The field is used only so that `removeObserver` can find and close the current listener's socket. At the end, a thread clears the field only if it still holds that thread's own socket.

For the open-then-stop race, I make the interrupt and the publication of the socket mutually exclusive. `addObserver` and `removeObserver` become synchronized on the server. The listener publishes its freshly opened socket inside a block synchronized on the same monitor, checking `isInterrupted()` there first. If the stop came before, the thread breaks out and its finally closes the socket. If the stop comes after, `removeObserver` finds the socket in the field and closes it, which ends the blocking `receive`. A stale thread cannot overwrite the field, because it is always interrupted before a new thread is started, and both steps happen under the lock.

I considered keeping the reference and instead checking `listenerThread.isInterrupted()` in `addObserver`. That is unreliable, because `Thread.sleep` clears the flag when it throws, so a dying thread can look healthy again. Joining the old thread inside `addObserver` would stall the caller and could deadlock if an observer unsubscribes from within `notify`. Clearing the reference is simpler. The lock is never held while observers are notified, so an observer calling `removeObserver` from its callback still works.

The `addObserver` condition becomes a single test: null or not alive. It still restarts the listener after an observer exception has ended the thread, as the finally comment describes. The field gets a comment saying it belongs to the current listener and is guarded by the lock. The public signatures stay the same, so the constructors, `addObserver` and `removeObserver` calls work as before, and the log texts are unchanged.

A test should do add, remove and add on one port in quick succession, send a datagram, and expect it to reach the second observer. Another should remove right after add and then check that the port can be bound again shortly after. The existing add and remove test on 7778 must still finish without leaving a thread blocked on the port.

@@ -19,6 +19,7 @@
 
 	private Thread listenerThread = null;
 	public static final int DEF_PORT = 7777; // default port
+	// socket of the current listener thread, set and cleared under this object's lock
 	private DatagramSocket socket = null;
 
 
@@ -47,32 +48,43 @@
 			public void run(){
 				super.run();
 				System.out.println("Thread start");
+				DatagramSocket mySocket = null;
 				try {
 					while(! isInterrupted()){
 						try {
-							socket = new DatagramSocket( port );
+							mySocket = new DatagramSocket( port );
+							synchronized (UdpServer.this) {
+								// a stop requested while the socket was opening must not be lost
+								if (isInterrupted()) {
+									break;
+								}
+								socket = mySocket;
+							}
 							println("The server is ready on port " + port + " ...");
 
 							while (true) {
 								DatagramPacket packet = new DatagramPacket( new byte[PACKETSIZE], PACKETSIZE );
-								socket.receive( packet );
+								mySocket.receive( packet );
 								String dataString = new String(packet.getData(), 0, packet.getLength());
 								notifyAllObservers(dataString);
 								Thread.sleep(1);
 							}
 
 						}catch (IOException ex) {
-							try {socket.close(); }catch (Exception e) { System.out.println("udp socket"); }						
+							try {mySocket.close(); }catch (Exception e) { System.out.println("udp socket"); }						
 							// a port in use is tried again a second later
 							Thread.sleep(1000);
 						}
 					}
 				} catch (InterruptedException e) {
 					System.out.println("Thread interrupted");
-					try {socket.close(); }catch (Exception e1) { }
+					try {mySocket.close(); }catch (Exception e1) { }
 				} finally {
 					// an observer that throws ends the thread too: the port is freed
-					if (socket != null) socket.close();
+					if (mySocket != null) mySocket.close();
+					synchronized (UdpServer.this) {
+						if (socket == mySocket) socket = null;
+					}
 				}
 				System.out.println("Thread stoped");
 			}
@@ -81,32 +93,30 @@
 	}
 	
 	@Override
-	public void addObserver(ISourceObserver observer) {
+	public synchronized void addObserver(ISourceObserver observer) {
 		observers.add(observer);
-		if(listenerThread == null){
-			//first subscriber
+		if(listenerThread == null || !listenerThread.isAlive()){
+			//first subscriber, or the previous listener has stopped: start a new one
 			doJob();
-		}else{
-			if(!listenerThread.isAlive()){
-				//first subscriber
-				doJob();
-			}
 		}
 	}
 
 	@Override
-	public void removeObserver(ISourceObserver observer){
+	public synchronized void removeObserver(ISourceObserver observer){
 		observers.remove(observer);		
 		if(observers.size() == 0){
 			//no subscribers
 			if(listenerThread != null){
 				listenerThread.interrupt();
+				// the stopping thread is forgotten: the next subscriber starts a fresh one
+				listenerThread = null;
 				if(socket != null){
 					try{
 						socket.close();
 					}catch (Exception e) {
 						System.out.println("Error close socket");
 					}
+					socket = null;
 				}
 			}
 		}
